When someone opens a player inventory storage and shift-clicks armor or a shield from their own inventory, it lands in the first free slot of the owner's 36 item slots. It does not go into the owner's matching armor or offhand slot. The vanilla inventory screen equips such items on a shift-click, so dressing a stored inventory here means dragging each piece by hand.

Shift-clicking an equippable item should fill the owner's matching slot when that slot is empty. Otherwise it should fall back to the current behaviour. Moves out of the owner's slots should stay as they are.

Today `quickMoveStack` has a single condition for both directions. If the clicked index is below `ownerSlots`, it moves the stack into the viewer's slots, from `ownerSlots` to the end, in reverse. Otherwise it calls `moveItemStackTo(stack, 0, ownerSlots, false)`. That call walks the owner's slots in menu order and takes the first one that fits. In the full menu, menu slot i is container slot i. The 36 item slots come first, and container slots 36 to 40 hold boots through helmet and then the offhand. Any free item slot is therefore always reached before an armor slot. The container's `canPlaceItem`, checked through `OwnerSlot.mayPlace`, probably keeps wrong items out of the armor slots. Nothing, though, steers a helmet toward slot 39.

The cause is the order of that range. Reordering the slots would change the layout and the menu indices the client relies on, so that is not an option. The better fix mirrors the vanilla player inventory: look at what slot the item wants first, try that one slot, and only then fall back to the general range.

To find the wanted slot I use `player.getEquipmentSlotForItem(stack)` on the viewer. It returns `MAINHAND` for anything that is not worn or held in the offhand, and then nothing special happens. The owner is also a player, so the viewer's answer should match what the owner could wear.

Next I need the reverse mapping from an owner slot to an equipment slot. `getNoItemIcon` already does this inline with `EquipmentSlot.values()[slot - 34]` for container slots 36 to 39. I want it in one place, so I give `OwnerSlot` a method that returns the `EquipmentSlot` for its container slot. It returns `OFFHAND` for slot 40, the armor slot for 36 to 39, and null for the item slots. Two named constants for the first armor slot and the offhand slot replace the bare 36/39/40 in that mapping. `getNoItemIcon` then asks this method and still shows an icon only for the four armor slots. The offhand keeps returning null, so the screen looks exactly as before.

The new helper on the menu finds the owner slot whose equipment slot matches the item. It searches by `OwnerSlot` and `getEquipmentSlot`, not by menu index. This matters because `PlayerSlotStorageMenu` reuses this `quickMoveStack` with one `OwnerSlot` at menu index 0 for some arbitrary container slot. Hard-coding menu index 39 would break there. The helper only moves when that slot is empty, like vanilla. It calls `moveItemStackTo` on the one-slot range, which presumably still goes through `mayPlace` and the slot's stack limit. So the container keeps the final say.

The viewer-to-owner branch then becomes two steps. First comes the equipment attempt. If anything is left in the stack, the old `moveItemStackTo(stack, 0, ownerSlots, false)` runs. The click counts as a failure and returns `ItemStack.EMPTY` only if neither step moved anything. The owner-to-viewer branch keeps its exact call, just written as its own `if`. The empty/`setChanged` handling and the returned copy afterwards stay the same.

Take a viewer shift-clicking an iron helmet at menu index 41, the first viewer slot, while the owner's first hotbar slot and helmet slot are both empty. Under the present lines the helmet goes to menu slot 0. Under the new lines `getEquipmentSlotForItem` gives `HEAD`. The slot with container slot 39 maps to `values()[5]`, which is `HEAD`, and it is empty, so the helmet goes to menu slot 39. If the owner already wears a helmet, the equipment attempt returns false and the helmet goes to slot 0 as it does today. A stack of cobblestone gets `MAINHAND`, so the helper returns false at once and the behaviour is unchanged.

There are edge cases. A shield goes to the offhand, container slot 40, when that slot is empty. Items whose equipment slot is `BODY` or `SADDLE` find no matching `OwnerSlot`, because the mapping never returns those, so they fall through. In `PlayerSlotStorageMenu`, the single slot can match, and then the move hits the same slot the general range would have reached anyway. If it does not match, the old path runs. A partial move into an armor slot is only possible if the container allows more than one item there. In that case the remainder still tries the general range, so nothing is stranded unexpectedly.

A test should pin down several cases. A helmet shift-clicked from the viewer must land in the owner's container slot 39 while slot 0 is empty. With slot 39 occupied, it must land in slot 0. A shield must go to slot 40. A plain item must still go to the first free item slot. A click on an owner slot must still move into the viewer's inventory, filling from the end as before. `getNoItemIcon` must keep returning the four armor icons and null for slot 40 and for the item slots.

@@ -24,6 +24,10 @@
  */
 public class PlayerInventoryStorageMenu extends AbstractContainerMenu {
 	public static final int CONTAINER_SIZE = 41;
+	/** Container slot of the owner's boots; leggings, chestplate and helmet follow it. */
+	public static final int FIRST_ARMOR_SLOT = 36;
+	/** Container slot of the owner's offhand. */
+	public static final int OFFHAND_SLOT = 40;
 	public final Container container;
 	public final ContainerData data;
 	
@@ -55,7 +59,8 @@
 	}
 	
 	/**
-	 * Moves between the owner's slots, which come first, and the viewer's 36.
+	 * Moves between the owner's slots, which come first, and the viewer's 36. Armor and offhand
+	 * items from the viewer go to the owner's matching slot first when it is empty.
 	 */
 	@Override
 	@NotNull
@@ -67,8 +72,18 @@
 		ItemStack stack = slot.getItem();
 		ItemStack result = stack.copy();
 		int ownerSlots = this.slots.size() - 36;
-		if (index < ownerSlots ? !this.moveItemStackTo(stack, ownerSlots, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, ownerSlots, false)) {
-			return ItemStack.EMPTY;
+		if (index < ownerSlots) {
+			if (!this.moveItemStackTo(stack, ownerSlots, this.slots.size(), true)) {
+				return ItemStack.EMPTY;
+			}
+		} else {
+			boolean moved = this.moveToOwnerEquipmentSlot(player, stack, ownerSlots);
+			if (!stack.isEmpty() && this.moveItemStackTo(stack, 0, ownerSlots, false)) {
+				moved = true;
+			}
+			if (!moved) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (stack.isEmpty()) {
 			slot.set(ItemStack.EMPTY);
@@ -76,6 +91,24 @@
 			slot.setChanged();
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves an armor or offhand item into the owner's slot for it, if this menu has that slot and
+	 * it is empty. Returns whether anything moved.
+	 */
+	protected boolean moveToOwnerEquipmentSlot(Player player, ItemStack stack, int ownerSlots) {
+		EquipmentSlot equipmentSlot = player.getEquipmentSlotForItem(stack);
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			return false;
+		}
+		for (int i = 0; i < ownerSlots; i++) {
+			Slot slot = this.slots.get(i);
+			if (slot instanceof OwnerSlot ownerSlot && ownerSlot.getEquipmentSlot() == equipmentSlot && !slot.hasItem()) {
+				return this.moveItemStackTo(stack, i, i + 1, false);
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -111,8 +144,20 @@
 		@Override
 		@Nullable
 		public Identifier getNoItemIcon() {
+			EquipmentSlot equipmentSlot = this.getEquipmentSlot();
+			return equipmentSlot != null && equipmentSlot != EquipmentSlot.OFFHAND ? InventoryMenuAccessor._InventoryStorages$getTextureEmptySlots().get(equipmentSlot) : null;
+		}
+		
+		/**
+		 * The owner's equipment slot this slot holds, or null for the 36 item slots.
+		 */
+		@Nullable
+		public EquipmentSlot getEquipmentSlot() {
 			int slot = this.getContainerSlot();
-			return slot >= 36 && slot <= 39 ? InventoryMenuAccessor._InventoryStorages$getTextureEmptySlots().get(EquipmentSlot.values()[slot - 34]) : null;
+			if (slot == OFFHAND_SLOT) {
+				return EquipmentSlot.OFFHAND;
+			}
+			return slot >= FIRST_ARMOR_SLOT && slot < OFFHAND_SLOT ? EquipmentSlot.values()[slot - 34] : null;
 		}
 	}
 }
